Several rules in the handover and cancel tests are checked from one side only. Nothing shows that a description typed into the second damage record stays there, or that correcting one record leaves the other alone. Nothing shows that a paid cancel is not sent as a free one, or that a free cancel skips the reason dialog. The checks that no request goes out look only once, right after the action, so a late request would pass. Please cover both sides, report free and paid cancel separately, and keep every existing check.

The tests here describe rules that have two sides, but mostly they assert one of them. The damage test types "划痕" into the first row and checks the pair of descriptions, yet it never types into the second row. The cancel test runs a free cancel and then a paid one against the same backend, and for the paid one it only rules out "/delivery/cancel-send". The app could break the other half of each rule while these tests stay green.

The damage case is the clearest. Today the test expects "划痕" to null after typing into row 0. Suppose the adapter always writes the text to the first record, whichever row is edited. The present test still sees "划痕" to null and passes. If I type "凹陷" into row 1 instead, that faulty adapter gives "凹陷" to null, while the correct result is null to "凹陷", so a test for the second row catches the fault.

A third case follows from the same rule: fill in both rows, then go back and correct the first. Typing "划痕" into row 0, "凹陷" into row 1 and then "掉漆" into row 0 must end as "掉漆" to "凹陷". An adapter that remembers the last focused row and does not update it on the way back would overwrite the second record here. The first two cases each edit only one row, so they would not necessarily show that.

All three damage cases need the same start: two records added, with a real pause between the clicks because of the click guard. I turn the existing setup into twoDamageRecords, which returns the RecyclerView, and let each test begin from it. The alternative is one long test that asserts after each step, but then a failure in the first step hides the others, and each result depends on the text left by the step before. The price is two more runs of the setup, each with its 650 ms sleep, which I accept for independent results.

Typing and reading back become two small extension functions, describe and descriptions. describe keeps the order used now, requestFocus before setText, because the adapter probably relies on focus to decide which record is being edited. descriptions still compares the first two entries of the adapter's data as a pair, so the original assertion keeps its exact meaning.

In the cancel test, the shared backend is what limits the checks. By the time the paid cancel starts, the free one has already posted to "/delivery/cancel-send-free", so the test cannot assert that this path is unused. Take a paid cancel with "free" set to "false" that shows the dialog but also posts to the free path. The present lines look only for "/delivery/cancel-send", find none and pass. In a test of its own, any request on either path is wrong until a reason is given, and the same fault fails.

Splitting it also gives the free half room for its own negatives. A free cancel should not open CancelSendCarReasonDialog, and it should not post to the paid path. I compare against that dialog type rather than requiring that no dialog exists at all, since the app may well show a progress dialog while the request runs. The two halves get the names freeCancelPostsAtOnce and paidCancelAsksForReasonFirst, so the name cancelSendCar disappears from test reports. Anything that selects that test by name has to follow, though I think that is unlikely.

The second weakness is timing. The upload test clicks, reads the toast and immediately asserts that no POST to "/delivery/check-car" was recorded. The paid check does the same straight after the dialog. Requests are most likely sent from another thread, because the positive checks here wait for their results with waitUntil. A wrong request that reaches the backend a few milliseconds after the click would therefore be missed.

For that I want a helper, staysFalse, which keeps evaluating a condition for up to half a second and reports whether it remained false. Wrapping waitUntil with a deadline seems better than a plain Thread.sleep, since waitUntil probably also lets main-thread work run, and it returns early when the unwanted thing happens. Asserting that waitUntil itself fails would also work, but each check would then last its full timeout, whose length I would have to look up. The cost here is about half a second in each of the three tests that use the helper.

With that helper the upload test can say more. When photos are missing, the click must not upload, must not call "/delivery/complete" and must not close the screen, so one watched condition covers all three. The method stays part of the "/delivery/check-car" condition, because the completion test reads a workNo query from that same path, which is probably the request that loads the record. The completion test gets the mirror image: with photos already sent, finishing the handover must not POST them again. It needs no extra watching, because it has already waited for the activity to finish.

What remains to be confirmed is that the app satisfies the new expectations, mainly the correction case and the absence of a second upload. Both follow from the rules the tests already describe, so if one fails I would look at the app first and not soften the assertion. No production code or backend data should need to change, because the new cases only use actions and paths that the tests already exercise.

@@ -37,6 +37,13 @@
     @After
     fun stopBackend() { backend.close() }
 
+    /** Watches [condition] for up to half a second of real time, so that a request sent late from another thread is noticed too. */
+    private fun staysFalse(condition: () -> Boolean): Boolean {
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil { condition() || System.nanoTime() >= end }
+        return !condition()
+    }
+
     private fun carInfo(photos: Boolean) = """{"carId":"C1","plateNum":"沪A12345","workNo":"W1","existSendCarPhotos":$photos}"""
 
     /** C1-6: with the condition photos already sent, the check record loads (its photo larger than 32 px, as Glide sizes it to its view) and "完成交接" completes the delivery. */
@@ -50,6 +57,7 @@
         activity.findViewById<View>(R.id.btn_handover_car).performClick()
         assertTrue(waitUntil { activity.isFinishing })
         assertTrue(backend.requests().last { it.path == "/delivery/complete" }.body.contains("W1"))
+        assertTrue(backend.requests().none { it.method == "POST" && it.path == "/delivery/check-car" }) // photos are not sent twice
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(FinishWorkActivity::class.java.name, next.component!!.className)
         assertEquals("true", next.getStringExtra("fromHandoverCar"))
@@ -64,12 +72,14 @@
         assertTrue(waitUntil { conditions.adapter!!.itemCount == 2 })
         activity.findViewById<View>(R.id.btn_handover_car).performClick()
         assertEquals("请完善整体车况！", toast())
-        assertTrue(backend.requests().none { it.method == "POST" && it.path == "/delivery/check-car" })
+        assertTrue(staysFalse {
+            activity.isFinishing ||
+                backend.requests().any { (it.method == "POST" && it.path == "/delivery/check-car") || it.path == "/delivery/complete" }
+        })
     }
 
-    /** C1-6: a description typed into the first damage record, after a second one was added, is kept on the first. */
-    @Test
-    fun damageDescriptionStaysOnItsRecord() {
+    /** Opens the handover before the photos are sent and adds two empty damage records. */
+    private fun twoDamageRecords(): RecyclerView {
         val activity = start(HandoverCarActivity::class.java, "carInfo" to carInfo(false), "deliveryOrderNo" to "D1")
         val add = activity.findViewById<View>(R.id.tv_add_car_damage)
         val records = activity.findViewById<RecyclerView>(R.id.recycler_view_car_damage)
@@ -78,22 +88,61 @@
         Thread.sleep(650) // the click guard counts 600 ms of real time
         add.performClick()
         assertTrue(waitUntil { records.childCount == 2 })
-        records.getChildAt(0).findViewById<EditText>(R.id.et_record_desc).run { requestFocus(); setText("划痕") }
-        val data = (records.adapter as CarDamageRecordAdapter).data
-        assertEquals("划痕" to null, data[0].desc to data[1].desc)
+        return records
     }
 
-    /** C1-7: a free cancel posts the work number to cancel-send-free and gives Idle; a paid one asks for a reason first. */
+    private fun RecyclerView.describe(position: Int, text: String) =
+        getChildAt(position).findViewById<EditText>(R.id.et_record_desc).run { requestFocus(); setText(text) }
+
+    private fun RecyclerView.descriptions() = (adapter as CarDamageRecordAdapter).data.let { it[0].desc to it[1].desc }
+
+    /** C1-6: a description typed into the first damage record, after a second one was added, is kept on the first. */
     @Test
-    fun cancelSendCar() {
+    fun damageDescriptionStaysOnItsRecord() {
+        val records = twoDamageRecords()
+        records.describe(0, "划痕")
+        assertEquals("划痕" to null, records.descriptions())
+    }
+
+    /** C1-6: a description typed into the second damage record does not reach the first. */
+    @Test
+    fun secondDamageDescriptionStaysOnItsRecord() {
+        val records = twoDamageRecords()
+        records.describe(1, "凹陷")
+        assertEquals(null to "凹陷", records.descriptions())
+    }
+
+    /** C1-6: going back to correct the first description leaves the second as it was typed. */
+    @Test
+    fun correctedDamageDescriptionLeavesTheOther() {
+        val records = twoDamageRecords()
+        records.describe(0, "划痕")
+        records.describe(1, "凹陷")
+        records.describe(0, "掉漆")
+        assertEquals("掉漆" to "凹陷", records.descriptions())
+    }
+
+    /** C1-7: a free cancel posts the work number to cancel-send-free and gives Idle, with no reason dialog and no paid cancel. */
+    @Test
+    fun freeCancelPostsAtOnce() {
         val host = start(AppCompatActivity::class.java)
         val events = mutableListOf<CancelSendCarEvent>()
         CancelSendCarFragmentProvider(host).submitCancel(mapOf("free" to "true", "workNo" to "W1"))!!.observe(host) { events.add(it) }
         assertTrue(waitUntil { events.isNotEmpty() })
         assertEquals(CancelSendCarEvent.Idle, events[0])
         assertTrue(backend.requests().last { it.path == "/delivery/cancel-send-free" }.body.contains("\"workNo\":\"W1\""))
+        assertTrue(ShadowDialog.getLatestDialog() !is CancelSendCarReasonDialog)
+        assertTrue(staysFalse { backend.requests().any { it.path == "/delivery/cancel-send" } })
+    }
+
+    /** C1-7: a paid cancel asks for a reason first; until one is given, neither cancel request is sent. */
+    @Test
+    fun paidCancelAsksForReasonFirst() {
+        val host = start(AppCompatActivity::class.java)
         CancelSendCarFragmentProvider(host).submitCancel(mapOf("free" to "false", "workNo" to "W1"))
         assertTrue(ShadowDialog.getLatestDialog() is CancelSendCarReasonDialog)
-        assertTrue(backend.requests().none { it.path == "/delivery/cancel-send" })
+        assertTrue(staysFalse {
+            backend.requests().any { it.path == "/delivery/cancel-send" || it.path == "/delivery/cancel-send-free" }
+        })
     }
 }
